On the dress-up screen, once someone starts trying things on there is no way to get back to the outfit they last saved. The only route is pressing back, choosing not to save, which closes the screen, and opening it again. The screen already keeps a copy of the saved state for the figure and for the pet. It should let the user throw away the current edits on the active preview and return to that saved outfit, sex included for the figure, without leaving. Long-pressing the preview being edited should offer this after a confirmation.

The activity already keeps a baseline of the saved state. `savedClothes` and `savedAccessories` are deep copies of what the two previews hold. They are taken in `loadCachedDress` when both cached lists are non-empty, and again in `applyStudySnapshot` once the server snapshot arrives. Today their only use is `isDressChanged`, which compares dress ids against them to decide whether back or save needs to ask anything. Nothing ever writes them back into the previews. Every tap in the goods list goes through `toggleDress` and `applyGoodsSelection` and changes the preview's list directly, so an experiment can only be undone row by row, or by leaving through the "不保存" branch of `confirmSaveDialog`, which calls `finish`.

What I want is a restore of the active preview to its baseline. The trigger has to come from views the screen already has, because I don't want to touch the layout. The two previews already take plain clicks for tab switching, and `onClick` returns early when the tapped preview is already active. So a tap on the active preview does nothing today, and a long press there is free and fits well: "hold the thing you are dressing to reset it". I register a long-click listener on both previews from `initView`, through a small setup method next to `initGoodsList`.

The long press only acts on the preview that matches `currentTab`. On the other preview the handler returns false, and Android then still delivers the ordinary click on release, so a long press on the small card just switches tabs as a tap does. On the active preview there are two cheap refusals before any dialog. If the baseline for that tab is still null, meaning neither the cache nor the snapshot has filled it yet, a toast says the dresses have not finished loading. If `isDressChanged(getSelectedDresses())` is false, a toast says the preview already shows the saved outfit. Otherwise a `ConfirmDialog` asks whether to drop the edits and restore, with "取消" and "还原" as the buttons. It is built the same way as the save confirmation right above it.

The figure baseline needs one more piece of state. `savedClothes` belongs to a particular sex. `loadCachedDress` fills it under the cached sex, and `applyStudySnapshot` fills it under the server's sex, after `isBoy` has been set from `bean.getSex()`. If the user toggles sex in between, `isBoy` no longer says which sex the baseline was for. So I add a public `savedIsBoy` field and set it to `isBoy` wherever the baselines are captured. In `loadCachedDress` that is inside the same block that fills both baselines. In `applyStudySnapshot` it is right after the two deep copies. There, when only the pet snapshot arrives, `isBoy` is left alone, so `savedIsBoy` still matches the figure the preview holds. I also extend the field comments to say the baselines now serve restoring too.

The restore for the figure tab goes like this. First I copy the current `selectedClothes` values aside, so I know which goods rows carry a stale tick. If `isBoy` differs from `savedIsBoy`, I check the matching radio button. That fires `SexCheckedListener`, which probably sets `isBoy`, clears both selection maps, calls `clearSelections` and reloads categories for the restored sex. Then I set `isBoy` explicitly, and only after that do I call `setDressesForSex` with a fresh `CopyOnWriteArrayList` over a deep copy of `savedClothes`. This is the same order `applyStudySnapshot` uses: check first, dresses last, so anything the listener loads from the session is overwritten by the baseline. Finally `selectedClothes` is cleared. The pet tab is simpler: `studyPetImage.setDresses` with a deep copy of `savedAccessories`, then `selectedAccessories` is cleared.

The deep copy is the important detail. Handing `savedClothes` itself to the preview would let the next `wearDress` or `removeDress` change the baseline. After that, `isDressChanged` would compare the preview against itself and report no change, and a second restore would have nothing to go back to. `loadCachedDress` deep-copies for the same reason in the other direction.

Clearing the map is not enough for the goods list. `toggleDress` sets `setSelected(true)` on the bean itself. For shop mode those beans live in `goodsCache`, and for try-on mode they live in the adapter's data. I could call `clearSelections`, but that also unflags every category in `typeCache`, which would lose the remembered category per tab. It would also drop ticks that belong to the other tab's still-valid selections, because `goodsCache` is keyed by type id only and mixes both tabs. So I add a narrower helper. It unflags only the cached beans and the shown rows whose id matches one of the dropped selections, using `isSameDress`, and it calls `notifyItemChanged` for each shown row it touches. Matching by id rather than by reference follows what `findGoodsPosition` already does, because a reloaded list holds different objects with the same ids.

A concrete case. The figure baseline is girl with ids 3 and 5. The user taps a category and picks the item with id 7 from the same category as 5. `applyGoodsSelection` calls `removeDress` and `wearDress`, so the figure probably ends up as 3 and 7, and `selectedClothes` maps that category's id to bean 7. Today `isDressChanged` returns true because the map is not empty, and the only way back to 3 and 5 is to close the screen without saving. With the change, a long press on the figure shows the dialog, and "还原" puts a copy of 3 and 5 back, empties `selectedClothes` and unflags row 7. `isDressChanged` then sees an empty selection, equal sizes, equal sex and the same ids, so it returns false, and a tap on save shows "请选择至少一个装扮" as it does for any unchanged state.

A second case involves sex. The baseline is girl, and the user switches to boy and dresses the boy. A long press captures the boy selections, checks `rbGirl`, lets `SexCheckedListener` reset the lists for girls, and then applies the girl baseline. Pressing back afterwards no longer asks about saving, provided the cached sex is also girl.

There is one edge I am deliberately leaving alone. `isDressChanged` on tab 1 also compares `isBoy` with the cached "USER_CLOTHS_SEX". `applyStudySnapshot` never writes that cache. So when the server's sex differs from the cached one, the figure tab keeps reporting a change even right after a restore, and the long press will offer a restore that changes nothing visible. Fixing that means writing the cache or changing the change test, which is a separate decision, and I don't want to mix it into this feature.

Some smaller cases. If `onDressSaved` succeeds, the baselines are not updated there. That does not matter for restore, because every save path here passes `finish` as the completion. A restore while a pay or confirm dialog is up cannot happen, because those are popups over the screen. A long press on the pet while it is the active preview and the baselines are null, for example when the cache was empty and the snapshot request has not returned, only shows the loading toast. The class comment at the top also gets a sentence about the long press, so the summary of flows stays true.

A test should pin down four things. After the baselines are filled, `savedIsBoy` equals `isBoy`. A restore on tab 1 leaves the figure's dress ids equal to those of `savedClothes` with `selectedClothes` empty. Editing the preview after a restore leaves `savedClothes` unchanged. And a long press on the inactive preview returns false, so the tab switch still happens through the ordinary click.

@@ -5,8 +5,9 @@
  * categories and goods, cached per tab and per type id. The per-category choices go into
  * selectedClothes and selectedAccessories, and each tap on an item puts it on the matching
  * preview. Saving compares the preview's dress list with a deep-copied baseline, opens a pay
- * dialog when locked items are due, then posts the whole list to the server. The listener classes
- * in this package reach into the public fields and methods and drive these flows.
+ * dialog when locked items are due, then posts the whole list to the server. A long press on the
+ * active preview offers to drop the edits and put that baseline back. The listener classes in
+ * this package reach into the public fields and methods and drive these flows.
  */
 package com.peldeno.diandian.ui.activity.dress;
 
@@ -142,14 +143,20 @@
      */
     public final RewardVideoManager adHelper = new RewardVideoManager();
     /**
-     * Baseline for isDressChanged. It stays null until the local cache or the server snapshot has
-     * filled it, and while it is null every tab 1 check reports a change.
+     * Baseline for isDressChanged and for restoring the figure. It stays null until the local
+     * cache or the server snapshot has filled it, and while it is null every tab 1 check reports a
+     * change.
      */
     public List<UserDressBean> savedClothes;
     /**
      * Pet-side baseline, filled at the same points as savedClothes.
      */
     public List<UserDressBean> savedAccessories;
+    /**
+     * Sex the figure baseline belongs to, recorded together with savedClothes so that a restore
+     * brings back the sex as well as the dresses.
+     */
+    public boolean savedIsBoy;
 
     /**
      * Only the ids are compared, so an item from a freshly loaded list still matches a selection
@@ -184,6 +191,8 @@
         // When the figure view excludes a dress, the value it passes is removed as a key from
         // selectedClothes, which keeps the map in step with what is worn.
         binding.userFigureImage.setExcludeListener(selectedClothes::remove);
+        // Long-pressing the active preview offers to bring back its last saved dresses.
+        initRestoreGesture();
         loadCachedDress();
     }
 
@@ -200,6 +209,31 @@
         goodsAdapter.setOnItemClickListener(new GoodsItemClickListener(this));
         // 商品缩略图按钮点击事件
         goodsAdapter.setOnItemChildClickListener(new GoodsChildClickListener(this));
+    }
+
+    public final void initRestoreGesture() {
+        binding.userFigureImage.setOnLongClickListener(v -> onPreviewLongClick(1));
+        binding.studyPetImage.setOnLongClickListener(v -> onPreviewLongClick(2));
+    }
+
+    /**
+     * A long press on the preview that is not being edited returns false, so the ordinary click
+     * still switches tabs. On the active preview it offers a restore, or explains why none is
+     * possible.
+     */
+    private boolean onPreviewLongClick(int tab) {
+        if (tab != currentTab) return false;
+        List<UserDressBean> baseline = tab == 1 ? savedClothes : savedAccessories;
+        if (baseline == null) {
+            ToastUtils.showShort("装扮还未加载完成");
+            return true;
+        }
+        if (!isDressChanged(getSelectedDresses())) {
+            ToastUtils.showShort("当前已是保存的装扮");
+            return true;
+        }
+        confirmRestoreDialog();
+        return true;
     }
 
     /**
@@ -348,6 +382,7 @@
             // Deep copies, so later edits to the previews' lists cannot change the baseline.
             savedClothes = CommonHelper.deepCopy(binding.userFigureImage.getDresses());
             savedAccessories = CommonHelper.deepCopy(binding.studyPetImage.getDresses());
+            savedIsBoy = isBoy;
         }
         apiRepository.fetchAndCacheStudyCloth(this, this::applyStudySnapshot);
     }
@@ -383,9 +418,11 @@
             binding.studyPetImage.setDresses(new CopyOnWriteArrayList<>(petUserDresses));
         }
         // The baselines are rebuilt from whatever the previews now hold, even when only the pet
-        // snapshot arrived. The cached MMKV sex is not updated here.
+        // snapshot arrived. The sex the figure now shows is kept with them for restoring. The
+        // cached MMKV sex is not updated here.
         savedClothes = CommonHelper.deepCopy(binding.userFigureImage.getDresses());
         savedAccessories = CommonHelper.deepCopy(binding.studyPetImage.getDresses());
+        savedIsBoy = isBoy;
     }
 
     @Override
@@ -750,6 +787,80 @@
     }
 
     /**
+     * Asks before throwing away the active preview's edits. Cancelling keeps everything as it is.
+     */
+    public final void confirmRestoreDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setContent("是否放弃修改，还原为已保存的装扮");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setSureText("还原");
+        confirmDialog.listener = new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onSure(ConfirmDialog dialog) {
+                dialog.dismiss();
+                restoreSavedDress();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+        confirmDialog.showPopupWindow();
+    }
+
+    /**
+     * Puts a deep copy of the active tab's baseline back on its preview and drops that tab's
+     * selections. On tab 1 the baseline sex is checked first, so SexCheckedListener runs before
+     * the baseline dresses are applied, as in applyStudySnapshot.
+     */
+    public final void restoreSavedDress() {
+        List<UserDressBean> dropped;
+        if (currentTab == 1) {
+            if (savedClothes == null) return;
+            dropped = new ArrayList<>(selectedClothes.values());
+            if (isBoy != savedIsBoy) {
+                binding.toggleFigureGroup.check(savedIsBoy ? R.id.rbBoy : R.id.rbGirl);
+            }
+            isBoy = savedIsBoy;
+            // A copy, so later edits on the preview cannot change the baseline.
+            binding.userFigureImage.setDressesForSex(new CopyOnWriteArrayList<>(CommonHelper.deepCopy(savedClothes)), true, savedIsBoy);
+            selectedClothes.clear();
+        } else {
+            if (savedAccessories == null) return;
+            dropped = new ArrayList<>(selectedAccessories.values());
+            binding.studyPetImage.setDresses(new CopyOnWriteArrayList<>(CommonHelper.deepCopy(savedAccessories)));
+            selectedAccessories.clear();
+        }
+        unmarkGoods(dropped);
+        ToastUtils.showShort("已还原");
+    }
+
+    /**
+     * Unflags the cached and shown goods that match a dropped selection by id. Category flags and
+     * the other tab's ticks are left alone.
+     */
+    private void unmarkGoods(List<UserDressBean> dropped) {
+        if (dropped.isEmpty()) return;
+        for (List<UserDressBean> list : goodsCache.values()) {
+            for (UserDressBean bean : list) {
+                if (containsDress(dropped, bean)) bean.setSelected(false);
+            }
+        }
+        List<UserDressBean> shown = goodsAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (containsDress(dropped, shown.get(i))) {
+                shown.get(i).setSelected(false);
+                goodsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean containsDress(List<UserDressBean> dresses, UserDressBean bean) {
+        return dresses.stream().anyMatch(d -> isSameDress(d, bean));
+    }
+
+    /**
      * 有需付费的装扮时先弹购买框 否则直接保存
      */
     public final void showPayDialog(List<UserDressBean> selected, Runnable onCancel) {
